The study page reloads its article lists far more often than it needs to and says nothing when a load goes wrong. Every activity resume starts a request, even while this tab is hidden behind another one. Every switch back to the tab starts another, even seconds after a good load. A rejected response or a failed request only hides the spinner and gives the user no reason. A successful response without a data section can crash the page. The page should refresh only while it is visible, and not again within a minute of a good load. It should tell the user when they are offline or when the server rejects the request, and an empty or malformed answer should not bring it down.

Right now two lifecycle hooks start the article request, guarded only by `isUpdate`. `onResume` calls `getKetangInfo()` whenever no request is running. `onHiddenChanged` does the same whenever the fragment becomes unhidden. Nothing checks whether the fragment is actually on screen in `onResume`. In a tab host that adds all its fragments and switches between them with show and hide, as `Phone_HpActivity` probably does since it adds this fragment to `mFragments`, every hidden tab still receives `onResume` when the activity comes back. So this page fetches its lists even when the user is looking at a different tab. Nothing remembers when the last good load happened either. Flipping between tabs reissues the same request every single time.

The response handling has three weaknesses. For any status other than 1, `onNext` reads `msg` into a local and never uses it. The loader disappears, the old content (or an empty screen) stays, and the user gets no explanation. `onError` behaves the same way: it logs, resets the flag and hides the loader. When the phone is simply offline the user sees nothing, even though the string `R.string.train_nonetwork` already exists for exactly that case and the click handlers use it. The third weakness is that the status-1 path does `articleBean.getData().getPolicy()` without checking anything. If the server answers status 1 with `"data": null`, this throws a NullPointerException inside `onNext`. A Gson syntax error would also escape, because only `JSONException` is caught. In RxJava 2's observeOn path, an exception thrown from a plain `Observer.onNext` is not turned into `onError`. It propagates on the main looper, which means a crash.

I want one place that decides whether a refresh should happen, and both lifecycle hooks should go through it. I'll call it `refreshIfNeeded()`. It refuses when `isUpdate` is true, as today. It refuses when `isHidden()` is true, which covers the resume-while-hidden case. It also refuses when the last successful load is younger than `REFRESH_INTERVAL_MS`, one minute. Otherwise it calls `getKetangInfo()`. In `onHiddenChanged` I keep the `!hidden` test and delegate the rest. By the time that callback runs, the fragment manager has already updated the hidden state, so `isHidden()` inside the helper agrees with the `hidden` argument.

The age check needs a timestamp. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic and unaffected by the user changing the clock. That matters for a "not within a minute" rule: a wall-clock jump backwards would otherwise suppress refreshes for a long time. The new field `lastLoadedAt` starts at 0, meaning never loaded, and is set only when a status-1 response has been applied. Rejections, parse failures and network errors leave it unchanged. The next resume or unhide therefore retries immediately, which is what the user wants after coming back online.

I considered putting the throttle inside `getKetangInfo()` itself. I prefer keeping that method as "start a request unconditionally" and doing the decision in front of it. The method already sets `isUpdate` and shows the loader, and a future explicit refresh action could call it directly and bypass the interval. The comment at its top says the early `isUpdate = true` lets `onResume` and `onHiddenChanged` skip a second request. That is still true, but they now skip through the refresh check, so I reword it slightly.

To make failures visible I add `showLoadFailure(String msg)`. If the device has no network, it shows the existing no-network toast, because that is the most likely and most useful explanation. Otherwise it shows the server's message when one was given. A null or empty message shows nothing, so parse errors and unexplained HTTP errors stay silent apart from the log. I'd rather stay silent than invent a string the app does not have. The helper returns early when `!isAdded()`, because a response can arrive after the fragment has been detached. `getResources()` would then throw and `getActivity()` would be null.

The status-1 branch becomes defensive about the data. If `articleBean` or its `getData()` is null, or either list inside it is null, the corresponding field gets a fresh empty `ArrayList`. The rule stays the same: the same object goes to `topLists` or `centerLists` and to the adapter's `setData`. The click handlers index into the fields, so positions must keep lining up with what is shown. An empty list guarantees no click can happen at all. I also drop the `clear()` calls on the old lists. They only emptied the object the adapter was about to stop using, one line before the field was reassigned anyway. I add a second catch for Gson's `JsonParseException` next to the existing `JSONException` one. A malformed body then ends up in the same place: stack trace printed, previous content kept, loader hidden.

The three copies of "reset the flag, hide the loader" in `onNext`, `onError` and `onComplete` become one `finishLoading()`. Today they are identical, and the rejection path I'm adding (with a toast) falls through to the same reset at the end of `onNext`. `onComplete` after `onNext` calls it a second time, which is harmless, exactly as today's duplicate reset is.

A concrete case with a rejected token: the body is `{"status":0,"msg":"token invalid"}`. Today `status` is 0, the branch is skipped, `msg` is discarded, the loader hides, and the screen keeps whatever it had. With the change, assuming the device is online, the same happens plus a toast reading "token invalid". `lastLoadedAt` stays unchanged, so the next resume retries.

A second case: `{"status":1,"msg":"ok","data":null}`. Today `articleBean.getData()` is null, `.getPolicy()` throws, and the app crashes on the main thread. With the change, both lists become empty, both adapters receive empty lists, `lastLoadedAt` is stamped, and the loader hides.

For timing, suppose a good load lands at elapsed time 100000 ms. An unhide at 130000 ms gives a difference of 30000, which is below 60000, so nothing is requested. An unhide at 170000 ms gives 70000, which is not below 60000, so a request starts. If the load at 100000 had instead failed, `lastLoadedAt` would still be 0 and the unhide at 130000 would request again.

Some edge cases. The very first `onResume` of the visible tab still loads, because `lastLoadedAt` is 0. If this tab is hidden on first resume, it loads on first unhide instead of in the background. That is the intended saving, and it relies on the tab host delivering `onHiddenChanged(false)` when showing it, as show/hide hosts do. The existing tests find the fragment by type and look at its view. Any test that expects data on screen should make the fragment visible first, which is how a user reaches it anyway. `elapsedRealtime()` is never 0 on a running device after the first load, so 0 as "never" is safe. A request still in flight when the fragment is hidden is not cancelled. It completes and applies its lists, which is fine because they are the same lists the user will see on return.

Tests should check several things: a hidden fragment does not request on resume; a second unhide within the interval after success does not request, while one after a failure does; a status-1 response with null `data` leaves both adapters with empty lists instead of crashing; a non-1 status surfaces its `msg`. They should also check that `isUpdate` ends false and the loader ends `GONE` after success, rejection, parse failure and error alike. The only new import besides `SystemClock` is Gson's `JsonParseException`, from a library the class already uses.

@@ -2,13 +2,17 @@
  * Shows a study page with a horizontal list of policy articles and a vertical list of education
  * news, both filled from one article-list request. initData creates the two RecyclerViews and
  * adapters. getKetangInfo sends the stored login token on an io thread and, back on the main
- * thread, gives the parsed lists to those adapters. The request starts on each onResume and each
- * unhide, unless the isUpdate flag shows one already running. Tapping an item while online opens
- * Phone_H5NewsActivity with that article's id.
+ * thread, gives the parsed lists to those adapters. The request starts on onResume and on unhide
+ * only while the page is visible, and not while one is already running or while the last
+ * successful load is less than a minute old. A rejected load shows the server's message, and a
+ * load without network shows the no-network toast; neither counts as a successful load, so the
+ * next resume or unhide retries at once. Tapping an item while online opens Phone_H5NewsActivity
+ * with that article's id.
  */
 package com.sellelia.xxbphone.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -16,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.sellelia.xxbphone.MyApplication;
 import com.sellelia.xxbphone.R;
 import com.sellelia.xxbphone.activity.Phone_H5NewsActivity;
@@ -51,10 +56,19 @@
     private List<ArticleBean.DataDTO.PolicyDTO> topLists = new ArrayList<>();//最新政策
     private List<ArticleBean.DataDTO.EducationDTO> centerLists = new ArrayList<>();//最新资讯
     /**
-     * True while a request is in flight. getKetangInfo sets it; onNext, onError and onComplete
-     * clear it.
+     * True while a request is in flight. getKetangInfo sets it; finishLoading, called from onNext,
+     * onError and onComplete, clears it.
      */
     private boolean isUpdate = false;
+    /**
+     * Minimum time between a successful load and the next one started by onResume or unhide.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that returned status 1, or 0 if there has
+     * been none. Failed or rejected loads leave it as it is, so the next refresh is not delayed.
+     */
+    private long lastLoadedAt = 0;
 
     @Override
     protected int getLayoutId() {
@@ -75,19 +89,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.i(TAG, "onHiddenChanged: "+hidden);
-        //正在加载时不重复请求
-        if (!hidden && !isUpdate) {
-            getKetangInfo();
+        //只在可见时刷新，正在加载或刚加载过时不重复请求
+        if (!hidden) {
+            refreshIfNeeded();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        //正在加载时不重复请求
-        if (!isUpdate) {
-            getKetangInfo();
-        }
+        // onResume also reaches this fragment while another tab is shown; refreshIfNeeded skips
+        // the request in that case and while a load is running or still fresh.
+        refreshIfNeeded();
     }
 
     @Override
@@ -133,8 +146,8 @@
      * 获取课堂相关信息
      */
     private void getKetangInfo() {
-        // Set before subscribing, so if onResume or onHiddenChanged fires during the load, they
-        // skip starting a second request.
+        // Set before subscribing, so if onResume or onHiddenChanged fires during the load, the
+        // check in refreshIfNeeded skips starting a second request.
         isUpdate = true;
         dataBindingUtil.loadView.setVisibility(View.VISIBLE);
         // The request runs on an io thread and is observed on the main thread, which the adapter
@@ -162,46 +175,51 @@
                     int status = statusMsg.getInt("status");
                     String msg = statusMsg.getString("msg");
                     // Only status 1 replaces the lists. Any other status leaves the previous
-                    // content on screen.
+                    // content on screen and shows the server's message.
                     if (status == 1){
                         ArticleBean articleBean = new Gson().fromJson(jsonObject.toString(), ArticleBean.class);
-                        if (topLists.size() > 0){
-                            topLists.clear();
+                        List<ArticleBean.DataDTO.PolicyDTO> policy = null;
+                        List<ArticleBean.DataDTO.EducationDTO> education = null;
+                        if (articleBean != null && articleBean.getData() != null) {
+                            policy = articleBean.getData().getPolicy();
+                            education = articleBean.getData().getEducation();
                         }
                         // The field is reassigned to the parsed list, and that same object goes to
-                        // the adapter, which keeps click positions aligned with what is shown.
-                        topLists = articleBean.getData().getPolicy();
+                        // the adapter, which keeps click positions aligned with what is shown. A
+                        // missing list becomes an empty one, so nothing can be tapped in it.
+                        topLists = policy != null ? policy : new ArrayList<>();
                         ketangTopAdapter.setData(topLists);
 
-                        if (centerLists.size() > 0){
-                            centerLists.clear();
-                        }
-                        centerLists = articleBean.getData().getEducation();
+                        centerLists = education != null ? education : new ArrayList<>();
                         ketangCenterAdapter.setData(centerLists);
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                    } else {
+                        showLoadFailure(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonParseException e) {
+                    // A body Gson cannot map is treated like a parse failure above.
+                    e.printStackTrace();
                 }
-                // Runs after success and after a parse failure, so the loader hides and later
+                // Runs after success, rejection and a parse failure, so the loader hides and later
                 // refreshes are allowed again.
-                isUpdate = false;
-                dataBindingUtil.loadView.setVisibility(View.GONE);
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i(TAG, "getKetangInfo onError: "+e.toString());
+                showLoadFailure(null);
                 // The flag must also be reset on error. Otherwise isUpdate would stay true and
                 // every later onResume or unhide would skip the request.
-                isUpdate = false;
-                dataBindingUtil.loadView.setVisibility(View.GONE);
+                finishLoading();
             }
 
             @Override
             public void onComplete() {
                 Log.i(TAG, "getKetangInfo onComplete: ");
-                isUpdate = false;
-                dataBindingUtil.loadView.setVisibility(View.GONE);
+                finishLoading();
             }
         });
     }
@@ -216,4 +234,45 @@
         intent.putExtra("id", id);
         startActivity(intent);
     }
+
+    /**
+     * 可见时刷新：正在加载、页面隐藏或上次成功加载不足REFRESH_INTERVAL_MS时跳过
+     */
+    private void refreshIfNeeded() {
+        if (isUpdate || isHidden()) {
+            return;
+        }
+        // Only a successful load sets lastLoadedAt, so after a failure this check lets the next
+        // resume or unhide try again straight away.
+        if (lastLoadedAt != 0 && SystemClock.elapsedRealtime() - lastLoadedAt < REFRESH_INTERVAL_MS) {
+            Log.i(TAG, "refreshIfNeeded: skipped, last load is still fresh");
+            return;
+        }
+        getKetangInfo();
+    }
+
+    /**
+     * 加载结束：允许再次请求并隐藏加载框
+     */
+    private void finishLoading() {
+        isUpdate = false;
+        dataBindingUtil.loadView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 提示加载失败原因
+     * @param msg 服务端返回的提示，可为空
+     */
+    private void showLoadFailure(String msg) {
+        // A response may arrive after the fragment is detached, when there is no activity to
+        // show a toast on.
+        if (!isAdded()) {
+            return;
+        }
+        if (!ToolUtil.isNetworkConnected(MyApplication.getInstance())) {
+            MyToast.showModelToast(getActivity(), getResources().getString(R.string.train_nonetwork));
+        } else if (msg != null && msg.length() > 0) {
+            MyToast.showModelToast(getActivity(), msg);
+        }
+    }
 }
